Words, operators and quoted strings are written into the HTML output exactly as they arrive. A token such as "<", "<=", "<>" or "a & b" is then read as markup or as an entity by the viewer, so it is garbled or dropped from the formatted code. Every piece of code text should appear literally, while the colouring and layout markup stay as they are.

Every public add method that takes a token builds a string and passes it to writeManageWhitespace, which writes it to the PrintWriter unchanged. addKeyWord and addSpecialWord wrap the token in a font tag. addCustomWord also adds a bold tag and a colour attribute. addQuotedString and addSpecialQuotedString put the quote character around the text. None of them treats the token itself as text. The output is HTML, so any '<', '>' or '&' in a token is parsed as markup. A formatter for a query or programming language sees such tokens all the time: comparison operators, concatenation with '&', and string literals that contain angle brackets.

Take addWord("a"), addSpace(), addSpecialWord("<>"), addSpace(), addWord("b"). Today this writes "a <font color=red><></font> b". The viewer sees "<>" as an empty or broken tag, so the operator is not shown between a and b. A quoted literal such as '&nbsp;' written through addQuotedString comes out as a non-breaking space. After convertSwingStrForCopy that becomes a plain space, so the copied code is not what was formatted. With the change, the operator is written as "a <font color=red>&lt;&gt;</font> b". The literal is written as '&amp;nbsp;', and the viewer shows exactly the characters of the source.

The escaping belongs in the add methods that take code text, not in writeManageWhitespace or write. Those two also carry the markup the class builds itself: font tags, <BR> and the &nbsp; indentation. Escaping there would break the formatting. So I add one private helper that replaces '&', '<' and '>' with their entities, and I run only the caller-supplied text through it. That text is the keyword, special word, custom word, plain word, quoted string and the quote character. The colour passed to addCustomWord is an attribute value chosen by the caller, not code text, so I leave it alone. Quotes are not escaped because the text sits in element content, never inside an attribute. The helper walks the string one character at a time. This way '&' is never escaped twice, which could happen with a chain of replace calls in the wrong order. A null token keeps today's behaviour. The helper returns null, so concatenation still gives "null" inside tags, and a bare null still reaches PrintWriter.write as before.

Spacing, pending-space handling, indentation and line breaks are untouched, because only the token strings change. Runs of spaces inside quoted strings still collapse in HTML. I leave that alone on purpose: turning them into non-breaking spaces would clash with convertSwingStrForCopy, which reads a space followed by a non-breaking space as a line break.

A test should pin down several cases. addWord, addSpecialWord and addQuotedString with "<", ">", "&" and "<>" should produce &lt;, &gt; and &amp;. A token that already contains "&amp;" should come out as "&amp;amp;". Plain tokens should produce exactly the same output as today. addCustomWord should escape the word but keep the colour attribute exactly as passed.

@@ -45,6 +45,32 @@
 		mWriter.write(iString);
 	}
 
+	private String escapeHtml(String iString) {
+		// Code text may hold operators such as <, <= or <>, or an &, which the HTML viewer
+		// would otherwise take as markup. Escaping char by char never doubles an entity.
+		if (iString == null) {
+			return null;
+		}
+		StringBuffer lBuffer = new StringBuffer();
+		for (int i = 0; i < iString.length(); i++) {
+			char lChar = iString.charAt(i);
+			switch (lChar) {
+			case '&':
+				lBuffer.append("&amp;");
+				break;
+			case '<':
+				lBuffer.append("&lt;");
+				break;
+			case '>':
+				lBuffer.append("&gt;");
+				break;
+			default:
+				lBuffer.append(lChar);
+			}
+		}
+		return lBuffer.toString();
+	}
+
 	private String getIndentation() {
 		String lIndentString = mIndentStrMemo.get(mIndentLevel);
 		if (lIndentString == null) {
@@ -78,28 +104,30 @@
 	}
 
 	public void addKeyWord(String iKeyWord) {
-		writeManageWhitespace("<font color=blue>" + iKeyWord + "</font>");
+		writeManageWhitespace("<font color=blue>" + escapeHtml(iKeyWord) + "</font>");
 	}
 
 	public void addSpecialWord(String iSpecialWord) {
-		writeManageWhitespace("<font color=red>" + iSpecialWord + "</font>");
+		writeManageWhitespace("<font color=red>" + escapeHtml(iSpecialWord) + "</font>");
 	}
 
 	@Override
 	public void addCustomWord(String iWord, String iHexTripletRGB) {
-		writeManageWhitespace("<font color=\"" + iHexTripletRGB + "\"><b>" + iWord + "</b></font>");
+		writeManageWhitespace("<font color=\"" + iHexTripletRGB + "\"><b>" + escapeHtml(iWord) + "</b></font>");
 	}
 
 	public void addWord(String iWord) {
-		writeManageWhitespace(iWord);
+		writeManageWhitespace(escapeHtml(iWord));
 	}
 
 	public void addQuotedString(char iQuote, String iString) {
-		writeManageWhitespace(iQuote + iString + iQuote);
+		String lQuote = escapeHtml(String.valueOf(iQuote));
+		writeManageWhitespace(lQuote + escapeHtml(iString) + lQuote);
 	}
 
 	public void addSpecialQuotedString(char iQuote, String iString) {
-		writeManageWhitespace(iQuote + "<font color=red>" + iString + "</font>" + iQuote);
+		String lQuote = escapeHtml(String.valueOf(iQuote));
+		writeManageWhitespace(lQuote + "<font color=red>" + escapeHtml(iString) + "</font>" + lQuote);
 	}
 
 	public void indent() {
